In the common key/value list, a row that has its own listener reacts only when the user taps the value text. A tap on the key or the description of the same row does nothing in this adapter, which makes such a row easy to miss, especially when its value is short. Let a screen choose, for a whole list, that the key and the description run the row's listener too, for both a tap and a long press. Rows without a listener must not react on those labels, even after views are recycled. Screens that do not ask for this must behave as they do today.

When a bean has a non-null mOnclickListener, convert attaches it to valueTv only, once for a tap and once for a long press. The key and description views get no listener here. The tap target is therefore exactly as wide as the value text view, although the header comment speaks of the row having a listener and of the row asking for an arrow. A user who aims at the label on the left gets no response from this code, and no setting on the adapter changes that.

The choice belongs to the adapter rather than to the bean. Whether the labels should react is a decision about how a whole list feels, and a flag on each KeyValueBean would have to be repeated for every row. A constructor parameter named labelsClickable, with the default false, fits that. CommonContentAdapter creates the adapter as CommonKeyAdapter(), and that call still compiles and still leaves the labels alone. Because the only parameter has a default, Kotlin also generates a constructor without arguments on the JVM, so a Java caller would not break either.

The other obvious place for the listener is the root view of the row. I avoid it because BaseQuickAdapter probably installs its own item click listener there when a screen registers one, and a second setOnClickListener on the same view would silently replace it. Attaching to the two labels leaves the root untouched. The cost is that any empty space between the text views stays inactive. A second effect is that a clickable label consumes its touch, so a screen that turns the option on and also uses an item click listener will get the row's own action on those labels instead. That is the purpose of the option, and it applies only to rows that have a listener.

Recycling needs the most care. A view that last showed a row with a listener can be bound next to a row without one, and the labels would then run the action of the wrong bean. The helper therefore needs an else branch that undoes everything. Passing null to setOnClickListener is not enough, because that method makes the view clickable whatever argument it receives, and setOnLongClickListener does the same for long presses. A label left in that state would swallow touches and do nothing, so I set isClickable and isLongClickable to false after clearing the listeners.

Take a row with the key "Order", the description "Paid", the value "Details" and a listener. At present a tap on "Details" calls onClick, while a tap on "Order" or "Paid" does not. With CommonKeyAdapter(true), a tap on any of the three calls onClick once, and so does a long press. If the same view is then bound to a row with the key "Amount" and no listener, both labels end with null listeners and both flags false, and the value view still goes to CopyUtils. With CommonKeyAdapter(), the helper is never called, so both rows behave as they do now.

The labels follow the value in how they run the action: a long press does the same as a tap and returns true, so the release does not trigger a second call. The header comment says that tapping the value runs the listener, which is no longer the whole story once the option is on, so it has to mention the labels.

A test should bind a row with a listener while the option is on and check that a click and a long click on nameTv and descTv each call the listener once. It should then rebind the same holder to a row without a listener and check that neither label is clickable or long-clickable. A third case should use the default constructor and check that the labels of a row with a listener are left without one.

@@ -1,9 +1,10 @@
 /*
  * Binds one key/value row. It sets the key, the description and the value text, picks colours from
  * the bean or from app defaults, and shows a right arrow when the row asks for one. When the row
- * has its own listener, tapping the value runs it. Otherwise the value view is handed to
- * CopyUtils. Every visual setting has an else branch, so a recycled view never keeps the look of
- * the previous row.
+ * has its own listener, tapping the value runs it, and so does tapping the key or the description
+ * if labelsClickable is set. When the row has no listener, the value view is handed to CopyUtils.
+ * Every visual setting has an else branch, so a recycled view never keeps the look of the previous
+ * row.
  */
 package com.quabevo.storymer.module.common.adapter
 
@@ -20,7 +21,13 @@
 import com.quabevo.storymer.utils.TextUtils
 import com.quabevo.storymer.utils.Utils
 
-class CommonKeyAdapter : BaseQuickAdapter<KeyValueBean, BaseViewHolder>(R.layout.common_key_item_layout) {
+/**
+ * @param labelsClickable when true, the key and the description of a row run the row's own listener
+ * too. When false, which is the default, only the value does.
+ */
+class CommonKeyAdapter(
+    private val labelsClickable: Boolean = false
+) : BaseQuickAdapter<KeyValueBean, BaseViewHolder>(R.layout.common_key_item_layout) {
     override fun convert(helper: BaseViewHolder, item: KeyValueBean) {
         helper.setText(cn.xyf.epay.R.id.nameTv, Utils.isEmptySetValue(item?.key))
         helper.setText(cn.xyf.epay.R.id.descTv, Utils.isEmptySetValue(item?.data))
@@ -49,6 +56,11 @@
             valueTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
         }
 
+        if (labelsClickable) {
+            bindLabelClick(keyTv, item)
+            bindLabelClick(helper.getView<TextView>(cn.xyf.epay.R.id.descTv), item)
+        }
+
         if (item?.mOnclickListener != null) {
             valueTv.setOnClickListener { item.mOnclickListener?.onClick() }
             // A long press runs the same action as a tap, and returning true consumes the event.
@@ -60,4 +72,22 @@
             CopyUtils.copyOrderNum(context, Utils.isEmptySetValue(item?.value), valueTv)
         }
     }
+
+    // Gives a label the same tap and long press as the value, or clears both for a recycled view
+    // whose new row has no listener.
+    private fun bindLabelClick(label: TextView, item: KeyValueBean) {
+        if (item.mOnclickListener != null) {
+            label.setOnClickListener { item.mOnclickListener?.onClick() }
+            label.setOnLongClickListener {
+                item.mOnclickListener?.onClick()
+                true
+            }
+        } else {
+            label.setOnClickListener(null)
+            label.setOnLongClickListener(null)
+            // The setters above make the view clickable even when they are given null.
+            label.isClickable = false
+            label.isLongClickable = false
+        }
+    }
 }
